Today the badge helper can only ever put the number 1 on the app icon. Every caller that sets a badge, whether from a push or at startup, gets the same fixed 1, no matter how many unread items there are. A caller that knows the real count has no way to show it. It would have to bypass the helper and lose the Honor launcher routing and the tracking. Callers need to be able to pass a count of their own choosing. Existing calls must keep showing 1 and keep reporting exactly as they do now. Asking for a count of zero should simply clear the badge.

At present `setBadge` picks one of three routes. On a supported Honor home launcher it calls `NewHonorHomeBadger.applyCount(context, componentName, 1)`. Otherwise it tries `ShortcutBadger.applyCount(context, 1)`, and failing that, when a notification is given, `ShortcutBadger.applyNotification(context, notification, 1)`. The literal 1 is repeated in all three calls, and the method has no parameter that could change it. So the number is a hard-coded property of the helper rather than something the caller decides. That is the whole gap. The routing and the tracking are fine. Only the count is fixed.

I want to keep the existing three-argument `setBadge` exactly as callers use it. The push path calls it with a notification and "_from_push", and the startup work calls it with null and "_from_massage". Both must still get a badge of 1 and the same tracked values. So the old signature stays and delegates to a new four-argument `setBadge` that takes an `int count`. The 1 becomes a named constant, `DEFAULT_BADGE_COUNT`, so the default is stated once instead of being scattered through the routing code.

One alternative is a separate setter that stores a count on the singleton for the next `setBadge` call. I reject it. The instance is shared between the push path and the startup path, so a stored count set by one caller would leak into the other. Passing the count per call keeps each call self-contained, like the rest of the method. Another option is to widen only the `ShortcutBadger` routes. That would leave Honor launchers stuck at 1, so all three calls must take the new value.

The tricky input is a count of zero or less. Passing 0 down the set routes would happen to clear the badge on `NewHonorHomeBadger`, per the existing comment in `removeBadge`. But it would still be tracked as "setByDirect…" or "setByNotification…", which is misleading. A negative count has no sensible meaning for any badger. So a count at or below zero goes to `removeBadge(context)` and returns. That reuses the clearing route that already exists, including its own error handling. Like `removeBadge`, it sends no tracking event. I also checked that this early return sits before the `try`, so the `finally` block, which tracks whenever `trySetBadge` is true, is never reached for a clear.

For positive counts nothing else moves. `trySetBadge` still starts true and is still cleared only when no route was attempted. The tracked key and values stay "trip_badger", "setByDirect" plus `fromString`, "setByNotification" plus `fromString`, or "failed". Any analysis that depends on those strings sees no difference. The count is deliberately left out of the tracked params, so the reported event keeps its current shape. I also update the header comment so it no longer implies the count is fixed.

Take the startup call `setBadge(context, null, "_from_massage")` on a launcher outside the supported set, where `ShortcutBadger` succeeds. Before, this calls `ShortcutBadger.applyCount(context, 1)` and tracks "setByDirect_from_massage". Afterwards it delegates with `DEFAULT_BADGE_COUNT`, so the calls are the same and the tracked value is the same. A new call such as `setBadge(context, notification, "_from_push", 5)` on a supported Honor launcher now calls `NewHonorHomeBadger.applyCount(context, componentName, 5)` and tracks "setByDirect_from_push" when that returns true. Before, it could only ever show 1.

`setBadge(context, notification, "_from_push", 0)` ends up in `removeBadge`. On a Honor launcher that is `applyCount` with 0, otherwise `ShortcutBadger.applyCount(context, 0)`. No tracking event is sent. Before, a caller had no way to express this through `setBadge` at all.

Tests should pin down four things. First, the three-argument form still passes 1 to whichever badger is chosen. Second, a positive count reaches all three routes unchanged, including the notification fallback. Third, a zero or negative count clears the badge and sends no event. Fourth, the tracked values for positive counts are character for character the same as today. Upper limits are left to the badger libraries, which probably clamp or ignore large numbers in their own way, so the helper does not second-guess them.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that sets or clears the app icon's badge count. On first use it checks
  * whether any installed home activity's package is in NewHonorHomeBadger's supported set, and
  * caches both that answer and the app's launch component. Later calls go to NewHonorHomeBadger
- * when the check matched, and to ShortcutBadger otherwise. setBadge reports which route set the
- * badge through the UniApi user tracker.
+ * when the check matched, and to ShortcutBadger otherwise. setBadge shows a count of one unless
+ * the caller passes its own count, and a count of zero or less clears the badge instead. setBadge
+ * reports which route set the badge through the UniApi user tracker.
  */
 package mivevan.android.appcompat.badger;
 
@@ -37,6 +38,11 @@
      * the instance even if the installed launchers change.
      */
     private int honorStateCache = -1; // 0 false , 1 true , -1 default
+
+    /**
+     * Count shown by the three-argument setBadge, which passes no count of its own.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 1;
 
     private BadgerUtils() {
 
@@ -134,6 +140,18 @@
 
     // fromString 区分是那边传过来的
     public void setBadge(Context context, Notification notification, String fromString) {
+        setBadge(context, notification, fromString, DEFAULT_BADGE_COUNT);
+    }
+
+    /**
+     * Shows count on the app icon through the same routes as the three-argument setBadge. A count
+     * of zero or less clears the badge through removeBadge instead, and nothing is tracked for it.
+     */
+    public void setBadge(Context context, Notification notification, String fromString, int count) {
+        if (count <= 0) {
+            removeBadge(context);
+            return;
+        }
         // Tries the NewHonorHomeBadger route first, then a direct ShortcutBadger count, then a
         // count attached to the notification. fromString is appended to the tracked value, so
         // "setByDirect" plus "push" is stored as "setByDirectpush".
@@ -141,13 +159,13 @@
         boolean trySetBadge = true;  //尝试设置过得，都统计，mark某个地方走异常
         try {
             if (isHonorHomeLauncher(context)) {
-                if (NewHonorHomeBadger.applyCount(context, componentName, 1)) {
+                if (NewHonorHomeBadger.applyCount(context, componentName, count)) {
                     params.put("trip_badger", "setByDirect" + fromString);
                 }
-            } else if (ShortcutBadger.applyCount(context, 1)) {
+            } else if (ShortcutBadger.applyCount(context, count)) {
                 params.put("trip_badger", "setByDirect" + fromString);
             } else if (notification != null) {
-                ShortcutBadger.applyNotification(context, notification, 1);
+                ShortcutBadger.applyNotification(context, notification, count);
                 params.put("trip_badger", "setByNotification" + fromString);
             } else {
                 // Nothing was attempted, so the finally block skips tracking.
